The database definition always writes the Room database to the file "demo_translator". Nothing can choose another file name or ask for a database that lives only in memory. Tests and previews that load this module therefore create and reuse a real file on the device, which leaks state between runs and clashes with the app's own data. The file name, or a memory-only database, should be choosable when the definition is created. The shared default instance must keep using "demo_translator" exactly as today. A blank name should be rejected when the definition is created, not later when the database is first built.

Today `invoke` resolves the Application from the Koin scope, turning any failure into MissingAndroidContextException. It then calls `Room.databaseBuilder` with the string literal "demo_translator", applies destructive migration fallback and main-thread queries, and builds. The name is fixed inside the body and the class has only the no-arg constructor that backs `INSTANCE`. So there is exactly one possible configuration. Any module that wants a database for a test run either shares the production file or has to copy the whole class.

The need is a per-instance setting, so I put it on the instance itself. I add a `databaseName` field, where null means in-memory, and a public constructor that takes a name. I also add a static `inMemory()` factory, plus the read-only accessors `getDatabaseName()` and `isInMemory()`. The no-arg constructor delegates with a new public constant, `DEFAULT_DATABASE_NAME`, whose value is "demo_translator". `INSTANCE` still goes through that constructor, so DatabaseModule keeps getting a definition that builds exactly the same file as before.

The code suggests two other routes, and I reject both. The first is reading the name from the `DefinitionParameters` the lambda already receives. The module declares this definition as a Single, so the parameters would come from whichever caller happens to resolve it first. That makes the name an accident of call order. The second is a Koin property looked up through the scope. That would tie the name to a string key in the Koin setup and fail only at resolution time. A constructor argument is explicit in the module where the definition is declared, and it checks the name as soon as the definition exists.

For the build itself, `invoke` picks `Room.inMemoryDatabaseBuilder(application, AppDatabase.class)` when `databaseName` is null, and `Room.databaseBuilder(application, AppDatabase.class, databaseName)` otherwise. Both return a `RoomDatabase.Builder<AppDatabase>`, so `fallbackToDestructiveMigration`, `allowMainThreadQueries`, the `build()` call and the not-null check stay where they are. The exception handling around the Application lookup is not touched. The destructive-migration comment stays true, although it matters little for a database that never outlives its process.

Validation needs care because `super(2)` has to come first in every constructor. The public name constructor therefore forwards to a private two-argument constructor. It passes the name through a static `checkDatabaseName` helper inside the `this(...)` call. That helper throws IllegalArgumentException for null, empty or whitespace-only names. The private constructor takes a boolean for the memory-only case so it does not clash with the public one. `inMemory()` is the only path that stores null, so a caller can never get the memory-only mode by passing null by mistake.

For example, `INSTANCE` resolves to a builder named "demo_translator" both before and after the change, and `getDatabaseName()` returns "demo_translator". With `new DatabaseDefinition("translator_test")`, the present code has no such constructor. With the new lines, the database file is "translator_test". `new DatabaseDefinition("  ")` throws IllegalArgumentException at construction, and the message points to `inMemory()`. `DatabaseDefinition.inMemory()` reports `isInMemory()` as true and `getDatabaseName()` as null, and its build creates no file.

The header comment currently states that the database is stored in "demo_translator". That is now only true of `INSTANCE`, so I reword it to say other instances may name another file or keep the database in memory. The part about the Single and DaoDefinition reusing the result still holds and stays. Nothing else in the class refers to the literal, so no other place has to follow.

A test should check that `INSTANCE.getDatabaseName()` equals "demo_translator" and that `isInMemory()` is false. It should check that a custom name comes back unchanged, and that null, "" and "   " each throw IllegalArgumentException. It should also check that `inMemory()` reports true with a null name. An instrumented test could then resolve an in-memory definition twice in separate Koin starts and confirm that the second database starts empty.

@@ -1,5 +1,6 @@
 /*
- * Koin factory that builds the Room AppDatabase, stored in the file named "demo_translator". It
+ * Koin factory that builds the Room AppDatabase. INSTANCE stores it in the file named
+ * "demo_translator"; other instances may name another file or keep the database in memory. It
  * first gets the Application from the scope and turns any failure there into
  * MissingAndroidContextException, then configures and builds the database. DatabaseModule declares
  * it as a Single, so the build runs once and DaoDefinition reuses the result.
@@ -21,10 +22,38 @@
 import translate.all.language.translatorapp.db.AppDatabase;
 
 public final class DatabaseDefinition extends Lambda implements Function2 {
+    public static final String DEFAULT_DATABASE_NAME = "demo_translator";
+
     public static final DatabaseDefinition INSTANCE = new DatabaseDefinition();
 
+    // File name of the database, or null when the database lives only in memory.
+    private final String databaseName;
+
     public DatabaseDefinition() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    public DatabaseDefinition(String databaseName) {
+        this(checkDatabaseName(databaseName), false);
+    }
+
+    private DatabaseDefinition(String databaseName, boolean inMemory) {
         super(2);
+        this.databaseName = inMemory ? null : databaseName;
+    }
+
+    // Builds the database in memory only; its contents vanish when the process ends. Meant for tests.
+    public static DatabaseDefinition inMemory() {
+        return new DatabaseDefinition(null, true);
+    }
+
+    // Returns null for an in-memory database.
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public boolean isInMemory() {
+        return databaseName == null;
     }
 
     @Override
@@ -47,7 +76,13 @@
                 // asks for androidContext() in the Koin setup.
                 throw new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
             }
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "demo_translator");
+            RoomDatabase.Builder<AppDatabase> builder;
+            if (databaseName == null) {
+                // No file is created, so the database starts empty in every process.
+                builder = Room.inMemoryDatabaseBuilder(application, AppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(application, AppDatabase.class, databaseName);
+            }
             // When no migration path exists between schema versions, Room drops and recreates the
             // tables instead of failing, and the stored rows are lost.
             builder.fallbackToDestructiveMigration();
@@ -61,6 +96,13 @@
         }
     }
 
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank; use inMemory() for a database without a file.");
+        }
+        return databaseName;
+    }
+
     // Rethrows any throwable unchanged without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
